Registering the push token gives up after a single upload. If the connection drops at that moment, the user is never recorded as registered, and the next try only comes with another login or start, so notifications stay hidden until then. A token that is replaced while its predecessor is still uploading is also lost, because success writes the old one back.

Connection failures should be retried a limited number of times with growing pauses, always sending the newest token and never overwriting it. Retries must stop once a later registration begins. Other failures should still end the registration.

The present register makes at most one upload per call. It reads the token on the calling thread, starts a thread, and hands the token and the user ID to requestRegisterDevice with a handler that switches on arg1. Only the value 1 leads to storeRegistrationId. For 30 and 31 the handler logs a warning about the token connection and nothing more happens, so the thread simply ends.

That matters because registered_user is what the rest of the program goes by. PushNotificationReceiver reads it from the same preferences, and by the header comment it decides there whether an incoming push is shown. The callers I know of are the two login activities, so after one dropped connection the next chance probably comes only when one of those screens runs again. A short network gap on a phone is ordinary, and it should not cost a whole session of notifications.

There is a second weakness in the same stretch, and retrying would make it worse. The token is captured once as regId, and on success that captured value is written back under registration_id. If setToken saves a newer token while the request is under way, the success branch puts the old one back over it. The longer a registration lives, the wider that window gets, so I want both matters settled together.

Take a first upload that reports 31 when no user has been registered yet. Under the present lines there is one warning, registered_user stays null, and the thread is finished. Under the new lines the same warning is logged, the thread sleeps 2000 milliseconds and uploads again. If that second upload reports 1, the token, the version and the user ID are stored just as a first-time success stores them.

Now take a stored token "A" and a call to setToken with "B" while "A" is being uploaded, after which the upload reports 1. Today the success branch stores "A", and "B" is gone from the preferences. With the new code storeIfCurrent compares "A" with the stored "B", returns false and writes nothing. The loop then goes round without a pause, reads "B" and uploads that. When this succeeds, "B" is stored with the user ID.

I keep the work on the thread that already exists and turn it into a loop, with registerWithRetry deciding and sendToken doing one upload. The alternative that the code suggests is to post a delayed message to the handler, since a Looper is already prepared. But that Looper is never run; the comment there says requestRegisterDevice calls handleMessage directly. A delayed message would need a running loop and a way to quit it, whereas a plain sleep on a thread that has no other job is easier to follow.

The same comment is what lets sendToken return a value. The handler puts arg1 into a one-element array, and the method reads it once the request returns. If the connector ever came back without calling the handler, the value would still be 0, which falls into the default branch: a warning about an unknown error and no repeat. Today that case would pass in silence, so the extra warning is a small gain. Whether the connector reports before returning on every path still has to be checked against its own code.

Of the failures, only 30 and 31 are repeated. Their existing message speaks of a failed connection, so trying again has a fair chance of helping. Everything else is logged as an unknown error, and I have no ground for believing that a repeat would change the answer, so it ends the registration as it does now. Exceptions are treated the same way: they leave the loop and reach the existing catch, which logs them and lets the thread end.

I settle on four uploads in all, with pauses of 2000, 4000 and 8000 milliseconds between them. That is 14 seconds of waiting at most, apart from the time the requests take. It covers a brief gap without holding a thread for minutes or hammering a server that is in trouble. There is no sleep after the fourth failure, because nothing would follow it. A repeat caused by a replaced token counts towards the same four, so the loop is bounded whatever happens.

Retrying brings a danger that a single upload hardly has. If one user's upload fails and another user logs in during the pause, the old thread would wake up and bind the device to the first user again. So each call to register takes a number from a counter, and the loop compares it before every repeat. I take the number before the null check on user, so a call made with nobody logged in also stops older repeats. The first upload of each call is not held back, and a success reported by a request already under way is recorded as it is today. A logout that does not lead to another register call is not noticed, but the limit on attempts keeps that window short.

The comparison of tokens and the write that follows must not be split by setToken, or the newer token could still slip in between and be overwritten. A shared lock around both closes that gap. setToken may then wait for one commit to reach the disk, which I accept, since it is a small file and the case is rare. storeRegistrationId itself stays an unconditional public method for anyone who calls it directly; only the decision whether to call it moves into the new helper. Its comment speaks of the callback going on to log, which is no longer where the logging happens, so I correct the wording.

The thread can now outlive the screen that started it by several seconds, and the callers pass an activity. Holding on to that through the pauses would keep a closed screen in memory, so the worker uses the application context instead. The preferences and the package name are the same through either. The connector takes the context as a plain argument and probably needs nothing specific to an activity from it, but that is worth a look.

One outcome differs at the far edge. If the token is replaced and every remaining upload of the new one then fails, registered_user is not updated, although the server accepted the old token for that user. Today it would be stored, along with a token that has already been superseded. I prefer the new result, because a record of registration should mean that the current token has reached the server. The null check on the token stays on the calling thread, so no thread starts when none has been saved, and an empty string is still sent as before.

PushJobTest already polls until registered_user equals the expected account, and a first-time success still satisfies it with no added delay. New tests should pin down a connector that reports 31 and then 1, ending with the user stored after two uploads; one that always reports 30, ending after exactly four uploads with registered_user untouched; and an unknown value, ending after one. Two more are worth having: a token replaced during a successful upload must survive and be the next one sent, and a second register call during a pause must prevent any further upload for the first user.

@@ -2,7 +2,8 @@
  * Manages the push token kept in the private preferences file "PrefGoogleCloudMessaging" and
  * registers it with the server for the logged-in user. setToken stores a fresh token under
  * "registration_id". register later reads that token and sends it on a background thread via
- * DeviceRegisterConnector. On success, storeRegistrationId rewrites the token together with the
+ * DeviceRegisterConnector, repeating the upload a few times while the connection fails or when the
+ * token is replaced meanwhile. On success, storeRegistrationId rewrites the token together with the
  * app version code and the user ID. PushNotificationReceiver reads "registered_user" from the same
  * file to decide whether to show incoming pushes, so a registration must succeed before
  * notifications appear.
@@ -21,6 +22,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.co.alridor.smartGBOOK.launcher.net.GBookUser;
 import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
 
@@ -29,6 +32,18 @@
     private final static String TAG = "GoogleCloudMessagingUtil";
 
     public final static int PLAY_SERVICES_RESOLUTION_REQUEST = 3972;
+
+    /** Uploads made for one register call at most, the first one included. */
+    private final static int MAX_REGISTER_ATTEMPTS = 4;
+
+    /** Pause before the first repeat after a connection failure; it doubles for each later one. */
+    private final static long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Number of the latest register call. Older calls stop repeating once it has moved on. */
+    private final static AtomicInteger latestRegisterCall = new AtomicInteger();
+
+    /** Keeps setToken from saving a token between the comparison and the write in storeIfCurrent. */
+    private final static Object TOKEN_LOCK = new Object();
 
     /**
      * Returns true only when Play services report SUCCESS. For a user-recoverable error it also
@@ -65,6 +80,9 @@
             throw new IllegalArgumentException("context must not null");
         }
 
+        // Taken even without a user, so that repeats for an earlier user stop in that case too.
+        final int registerCall = latestRegisterCall.incrementAndGet();
+
         if (user == null) {
             // ユーザーが未ログイン状態の為、処理を行わない
             return;
@@ -72,11 +90,12 @@
 
         // Only a null token, meaning none has been saved yet, stops the upload; an empty string
         // would still be sent.
-        final String regId = getToken(context);
-
-        if (regId == null) {
+        if (getToken(context) == null) {
             return;
         }
+
+        // The thread may outlive the calling activity while it waits to repeat the upload.
+        final Context appContext = context.getApplicationContext();
 
         new Thread(new Runnable() {
             @Override
@@ -84,32 +103,11 @@
                 try {
                     final String userId = user.getUserId();
 
-                    // The handler below uses the no-argument Handler constructor, which needs a
+                    // sendToken uses the no-argument Handler constructor, which needs a
                     // Looper on this thread. requestRegisterDevice calls handleMessage directly,
                     // so messages are handled without running the loop.
                     Looper.prepare();
-                    DeviceRegisterConnector.requestRegisterDevice(context, regId, userId, new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            super.handleMessage(message);
-                            switch (message.arg1) {
-                                case 1:
-                                    // Arg1 1 is the only outcome that persists anything. On 30 or
-                                    // 31 the stored registered_user stays as it was, so the
-                                    // previous user's binding remains.
-                                    GoogleCloudMessagingUtil.storeRegistrationId(context, regId, userId);
-                                    Log4z.trace("GoogleCloudMessagingUtil.register() success");
-                                    Log4z.trace(regId);
-                                    break;
-                                case 30:
-                                case 31:
-                                    Log4z.warn("GoogleCloudMessagingUtil.register() fail send token connection");
-                                    break;
-                                default:
-                                    Log4z.warn("GoogleCloudMessagingUtil.register() unknown error");
-                            }
-                        }
-                    });
+                    registerWithRetry(appContext, userId, registerCall);
                 } catch (Exception e) {
                     Log4z.error(e.toString(), "fail google cloud messaging registration");
                 }
@@ -117,9 +115,71 @@
         }).start();
     }
 
+    /** Uploads the newest token until it is stored, fails for good or the attempts run out. */
+    private static void registerWithRetry(Context context, String userId, int registerCall) throws Exception {
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (attempt > 1 && registerCall != latestRegisterCall.get()) {
+                // A later call has taken over, possibly for another user.
+                return;
+            }
+
+            final String regId = getToken(context);
+            if (regId == null) {
+                return;
+            }
+
+            switch (sendToken(context, regId, userId)) {
+                case 1:
+                    // Arg1 1 is the only outcome that persists anything. On 30 or 31 the stored
+                    // registered_user stays as it was, so the previous user's binding remains.
+                    if (storeIfCurrent(context, regId, userId)) {
+                        Log4z.trace("GoogleCloudMessagingUtil.register() success");
+                        Log4z.trace(regId);
+                        return;
+                    }
+                    // The token was replaced during the upload; send the new one at once.
+                    break;
+                case 30:
+                case 31:
+                    Log4z.warn("GoogleCloudMessagingUtil.register() fail send token connection");
+                    if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+                    }
+                    break;
+                default:
+                    Log4z.warn("GoogleCloudMessagingUtil.register() unknown error");
+                    return;
+            }
+        }
+    }
+
+    /** Makes one upload and returns the arg1 it reports, or 0 if it reports nothing. */
+    private static int sendToken(Context context, String regId, String userId) throws Exception {
+        final int[] outcome = {0};
+        DeviceRegisterConnector.requestRegisterDevice(context, regId, userId, new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                super.handleMessage(message);
+                outcome[0] = message.arg1;
+            }
+        });
+        return outcome[0];
+    }
+
+    /** Stores the registration unless setToken has saved a different token in the meantime. */
+    private static boolean storeIfCurrent(Context context, String regId, String userId) {
+        synchronized (TOKEN_LOCK) {
+            if (!regId.equals(getToken(context))) {
+                return false;
+            }
+            storeRegistrationId(context, regId, userId);
+            return true;
+        }
+    }
+
     /**
      * Uses commit, so the token, version and user ID are written together and synchronously before
-     * the callback goes on to log.
+     * the registration goes on to log its success.
      */
     public static void storeRegistrationId(Context context, String regId, String userId) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -139,9 +199,11 @@
     public static void setToken(Context context, String token){
         // Uses asynchronous apply and changes only the token. appVersion and registered_user keep
         // the values from the last successful registration until register stores new ones.
-        final SharedPreferences.Editor editor = getGCMPreferences(context).edit();
-        editor.putString("registration_id", token);
-        editor.apply();
+        synchronized (TOKEN_LOCK) {
+            final SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+            editor.putString("registration_id", token);
+            editor.apply();
+        }
     }
 
     /** トークンの取得 */
